Every save of a vault entry re-registers all of its expiry alarms, even when only the favourite star, title, notes or photos changed. Starring an item in the list therefore costs up to three alarm registrations. Replacing the whole list, for example on a restore, reads the stored list twice, then cancels and re-registers alarms for every entry. Delete also walks the list twice. Reminder work should happen only for entries that are new, gone, or whose expiry date or lead time changed. The fired notifications and which days they fire on must stay exactly as they are.

The write paths in Documents are what the vault screen hits whenever the user touches an entry. The clearest case is the favourite star. The fragment flips `d.favorite` and calls `Documents.save`. `save` loads the whole list, swaps the item in, writes the list back and then always calls `schedule(context, item)`. With the default `remindDays` of 30 and an expiry date set, that becomes `ToolReminders.schedule(..., expiryDate, 30, 7, 0)`, which probably registers three alarms through the system, all for a star toggle.

The reason this work is wasted lies in `schedule` itself. It reads only `remindDays` and `expiryDate`, plus the id, which cannot differ between the stored copy and the incoming one because that is how they were matched. The notification text does not depend on the alarm either. `onReminder` calls `find`, reloads the entry and builds the title from `icon(item.type)`, `displayTitle()` and the owner at the moment it fires. A changed title, type, owner, notes or photo list is therefore picked up without rescheduling.

In `save` I can compare against the copy `load` just returned. That is the version that was on disk, and so the version the existing alarms were built from. The loop already walks the loaded list to find the match and to delete dropped photos. I replace the `replaced` flag with a `previous` reference to the stored item. If there is no previous item, or its reminder fields differ from the incoming ones, `schedule` runs as today. Otherwise it is skipped. A small private `sameReminder` helper compares `remindDays` with `==` and `expiryDate` with `Objects.equals`, since the date may be null. I place it next to `schedule` so the rule about which fields matter sits beside the code that reads them.

The comparison must be against the freshly loaded copy, not the object the caller passes. The fragment mutates an item it got from `load` earlier and then hands it back. That object no longer holds the old values, but the reload inside `save` does. Because `load` builds new objects each time, `previous` and `item` are never the same instance.

Here is the star example under both versions. Take an entry with expiryDate "2030-05-01" and remindDays 30. Today a favourite toggle ends in `ToolReminders.schedule(context, "document", id, "2030-05-01", 30, 7, 0)`. With the change, `sameReminder` is true, so no reminder call happens at all. If the user instead changes the lead time to 3, `sameReminder` is false and the call becomes `schedule(..., "2030-05-01", 3, 0)`, exactly what runs today. If the expiry date is cleared, `schedule` still takes its cancel branch.

One assumption sits under all of this, and the existing code already makes it. `save` today never cancels before calling `schedule`, so `ToolReminders.schedule` probably replaces whatever is pending for that kind and id. Otherwise lowering `remindDays` from 30 to 3 would already leave the 30-day alarm behind. Skipping the call when nothing changed leaves the pending alarms exactly as the previous `schedule` left them. Entries whose alarms were lost, for example after a reboot, are presumably handled by `rescheduleAll` running at startup or boot. That path stays as it is.

`replaceAll` is the heavier path. Today it loads the old list and cancels every id in it, writes the new list, and then `rescheduleAll` loads that list again and schedules every entry. That is two full parses of the JSON and a cancel plus a schedule per entry, even though a restore usually brings back mostly identical data. I change it to load once and index the old entries by id in a `HashMap`. After writing the new list, it walks the passed `items`. Each lookup removes the old entry from the map, and an entry is scheduled only when it had no old counterpart or `sameReminder` says its fields changed. Whatever is left in the map after the walk belongs to ids that are gone, and only those are cancelled. That keeps the guarantee the old comment was written for: removed ids do not keep firing.

Scheduling from the passed items instead of reading the list back is safe for reminders. The only thing `load` adds is an empty `photos` list where one is missing, and `schedule` never touches photos. Some edge cases behave acceptably. Duplicate ids in the new list make the second occurrence miss the map and get scheduled, which is harmless. Duplicate ids in the old list collapse into one key, but they would have cancelled the same id anyway. An entry with a null id gets the same `schedule` call it would get from `rescheduleAll` today. Cancelling after the write instead of before changes nothing observable, because both happen in the same call.

A restore example: the old list holds A, B and C. The new list holds A unchanged, B with a new expiry date, and a new D. Today that costs two loads, three cancels (A, B, C) and three schedules (A, B, D). After the change it costs one load, schedules for B and D, and one cancel for C. A and D end up with the same alarms as before. B gets a fresh schedule for its new date, which replaces its old alarms, and C is cancelled.

`delete` gets a smaller fix in the same spirit. It walks the list once to delete photo files and then again in `removeIf`. A single pass with an `Iterator` deletes each matching entry's photos and removes it in the same step. When nothing matches, no file is touched and the unchanged list is still written back, as before. `delete` still always cancels the id's reminders, since a removed entry has nothing to compare against.

The new code needs `HashMap`, `Iterator` and `Objects` from java.util, added to the existing imports. The class header comment currently says every write "ends by rescheduling or cancelling reminders", which becomes false for `save` and `replaceAll`. I reword it to say that delete always cancels, and that the other two touch reminders only for new, removed or changed entries. The `replaceAll` comment about `rescheduleAll` reading the list back is replaced as well.

Tests should pin down a few behaviours, probably with the alarm manager shadow in the existing Robolectric-style setup. A save that only flips `favorite` leaves the pending alarms untouched. A save that changes `remindDays` or `expiryDate` reschedules. `replaceAll` cancels an id that vanished and schedules one that appeared. `delete` still removes the entry, its photo files and its reminders. The existing check that a fresh context loads an empty list stays as it is.

@@ -2,8 +2,10 @@
  * Stores the Documents Vault entries as one JSON list through JsonStore, and keeps two things in
  * step with that list: the photo files on disk and the expiry reminders held by ToolReminders.
  * Every read goes through load, which also fills in a missing photos list. Writes go through save,
- * delete or replaceAll, and each ends by rescheduling or cancelling reminders under the "document"
- * kind. schedule picks which day counts before expiry to pass, based on remindDays. When a
+ * delete or replaceAll. delete always cancels the entry's reminders under the "document" kind;
+ * save and replaceAll reschedule or cancel them only for entries that are new, gone, or whose
+ * expiryDate or remindDays changed, since the notification text is read again when it fires.
+ * schedule picks which day counts before expiry to pass, based on remindDays. When a
  * reminder fires, onReminder reloads the item and checks it is still current before showing the
  * notification.
  */
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -137,41 +142,53 @@
         // appended.
         if (item.id == null) item.id = UUID.randomUUID().toString();
         ArrayList<Item> all = load(context);
-        boolean replaced = false;
+        // The stored copy, if any, is what the current reminders were scheduled from.
+        Item previous = null;
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i).id.equals(item.id)) {
+                previous = all.get(i);
                 // Drop photos removed from this item.
-                for (String old : all.get(i).photos) {
+                for (String old : previous.photos) {
                     if (!item.photos.contains(old)) deleteFile(old);
                 }
                 all.set(i, item);
-                replaced = true;
             }
         }
-        if (!replaced) all.add(item);
+        if (previous == null) all.add(item);
         JsonStore.saveList(context, FILE, KEY_ITEMS, all);
-        schedule(context, item);
+        // Edits that leave the expiry date and lead time alone (favourite, title, notes, photos)
+        // keep the alarms already set; onReminder reads the item again when one fires.
+        if (previous == null || !sameReminder(previous, item)) schedule(context, item);
     }
 
     public static void delete(Context context, String id) {
         ArrayList<Item> all = load(context);
-        // Photo files are removed while the entry is still in the list; if no entry has this id,
-        // no file is touched and the unchanged list is written back.
-        for (Item d : all) if (d.id.equals(id)) {
+        // One pass removes each matching entry and its photo files; if no entry has this id, no
+        // file is touched and the unchanged list is written back.
+        for (Iterator<Item> it = all.iterator(); it.hasNext(); ) {
+            Item d = it.next();
+            if (!d.id.equals(id)) continue;
             for (String p : d.photos) deleteFile(p);
-        }
-        all.removeIf(d -> d.id.equals(id));
+            it.remove();
+        }
         JsonStore.saveList(context, FILE, KEY_ITEMS, all);
         ToolReminders.cancel(context, "document", id);
     }
 
     /** Replace the whole list. */
     public static void replaceAll(Context context, ArrayList<Item> items) {
-        // Reminders for the old list are cancelled first, because ids missing from the new list
-        // would otherwise keep firing; rescheduleAll then reads the new list back.
-        for (Item d : load(context)) ToolReminders.cancel(context, "document", d.id);
+        HashMap<String, Item> before = new HashMap<>();
+        for (Item d : load(context)) before.put(d.id, d);
         JsonStore.saveList(context, FILE, KEY_ITEMS, items);
-        rescheduleAll(context);
+        // Entries whose expiry date and lead time are unchanged keep their alarms; new or changed
+        // entries are scheduled from the list just written, without reading it back.
+        for (Item d : items) {
+            Item old = before.remove(d.id);
+            if (old == null || !sameReminder(old, d)) schedule(context, d);
+        }
+        // Whatever is left has no entry in the new list, and its reminders would otherwise keep
+        // firing.
+        for (String id : before.keySet()) ToolReminders.cancel(context, "document", id);
     }
 
     private static void deleteFile(String path) {
@@ -181,6 +198,14 @@
     }
 
     // ── Reminders ─────────────────────────────────────────────────────
+    /**
+     * True when both copies would schedule the same reminders: schedule reads only expiryDate and
+     * remindDays, so other fields can change without touching the alarms.
+     */
+    private static boolean sameReminder(Item a, Item b) {
+        return a.remindDays == b.remindDays && Objects.equals(a.expiryDate, b.expiryDate);
+    }
+
     static void schedule(Context context, Item item) {
         // A negative remindDays or a missing expiry date cancels any reminder set earlier, instead
         // of just skipping the scheduling step.
